The exit confirm dialog lets callers change its message and restyle its two buttons, but the button labels always come from the layout. Callers that need wording other than the default, such as "Stay" and "Leave", have no way to set it. Callers should be able to set each label before the dialog is shown.

Today the dialog keeps only `message` and `title` as caller-supplied text. In `onCreate` it copies `message` into `tipMessage` when the string is not empty, then passes `tipPositive` and `tipNegative` to the `settextcolor` hook. Nothing ever sets the text of the two buttons, so they always show what `dialog_exittip_layout` gives them. The only way to relabel them is to abuse the colour hook and call `setText` from inside `settingAllcolor`. That works by accident and goes against the hook's name and its documented purpose of restyling.

I am adding two plain setters for the positive and negative labels and storing the values next to `message` and `title`. They follow the same pattern as `setMessage`: store the value and apply it in `onCreate`. I am not taking the labels as constructor arguments, because the dialog is already configured through setters after construction, and existing constructor calls must keep compiling unchanged. I am also not adding another callback interface, because a label is just a string.

Edge cases follow `setMessage`. A null or empty label leaves the layout text in place, so callers that never call the new setters see exactly the same dialog as now. The labels are applied before the `settextcolor` hook runs, so a hook that measures or restyles the buttons sees the final text. Like the message, the labels are read only in `onCreate`, so setting them after the first `show()` has no effect. The javadoc on the setters says so. Click handling, the fast-double-click check and `dismiss()` are untouched.

For example, with no setter called, both buttons keep their layout labels, the same as today. After `setPositiveText("Leave")` and `setNegativeText("")`, the positive button reads "Leave" and the negative button keeps its layout label. A test should pin down both cases, and also check that a label set after the dialog was created is not applied.

@@ -35,7 +35,7 @@
     TextView tipPositive;
     private final Context context;
     private setTipDialogCilck cilck;
-    private String message, title;
+    private String message, title, positiveText, negativeText;
     private TipPositiveAndtipNegativecolor settextcolor;
 
     /**
@@ -68,6 +68,21 @@
         this.message = s;
     }
 
+    /**
+     * Overrides the label of the positive button. Like the message, it is read only in onCreate,
+     * so it must be set before the dialog is first shown. An empty or null label keeps the layout's.
+     */
+    public void setPositiveText(String text) {
+        this.positiveText = text;
+    }
+
+    /**
+     * Overrides the label of the negative button, under the same rules as setPositiveText.
+     */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,12 @@
 
         if (!TextUtils.isEmpty(message)) {
             tipMessage.setText(message);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            tipPositive.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            tipNegative.setText(negativeText);
         }
         if (settextcolor != null) {
             settextcolor.settingAllcolor(tipPositive, tipNegative);
